In the second stage table, the group that should cover values 100001 to 140000 has its upper bound written as 1400000, one zero too many. Every value above the first group's range, up to well past the 0..999999 catch-all, lands in this group and gets its outcome rows instead of reaching the groups after it. The bound should be 140000.

Each group in the stage tables opens with a packed value range built by `toBytes`, followed by outcome rows. The field comment says groups are tried in order and that each table ends with a 0..999999 group that catches whatever the earlier groups miss. In the second table, the group after the first one is declared as `toBytes(new int[]{100001,1400000})`. Its upper bound is larger than the catch-all's own upper bound of 999999. That is the giveaway: the closing group defines the whole value domain, so no range should reach past it. A range that does is almost certainly a typo. The intended bound is 140000, which is where the first group's range begins.

The typo matters because of first-match order. A value such as 500000 is not held by the first group. Today it falls into 100001..1400000 and is resolved with this group's rows (bases 15, 75 and 100, with their stock bounds and flag chances). With the bound corrected to 140000, the same value no longer matches here. It moves on to the groups after this one and ends at the closing 0..999999 group, where the table author clearly meant such values to go. A value like 120000 lies inside both the old and the new range, so it keeps today's outcome. The value 140000 also keeps matching the first group, which the field comment already points out.

I could leave the data alone and make `rollOutcome` in `BaseGame` clamp or ignore ranges that exceed the catch-all. That would hide the symptom without fixing it, and it would touch shared code for a mistake in one literal. Correcting the number is the honest fix. It changes no format, because `toBytes` probably packs 140000 exactly as it packs the other six-digit bounds. As far as I can tell, the same group in the later tables already ends at 140000, so the fix also makes the second table consistent with them.

The field comment quotes the wrong range in its example, so it has to change with the data. It also deserves one more sentence stating the rule this typo broke: every range lies inside 0..999999, and a group that recurs across tables keeps the same bounds in each. That gives the next person editing these numbers something to check against. The constructor comment about the 140000..260009 group and the row semantics stays true. `getLevelData`, and the single call to it from `BaseGame` under its case 0, are unaffected in shape. Only the outcome for values between 140001 and 1400000 that the first group does not catch changes.

A test should build `StageData`, take `getLevelData(2)[1]` and confirm that every group's unpacked upper bound is at most 999999. It should also pin the outcome group chosen for 500000 in level 2, which must no longer be the 100001 group, and check that 120000 still selects it.

@@ -9,8 +9,9 @@
 {
     /**
      * Indexed as [level - 1][group][row][column]. Groups are tried in order: in the second table,
-     * 140000 matches the first group even though 100001..1400000 also holds it. Each closing
-     * 0..999999 group catches values that the earlier groups miss.
+     * 140000 matches the first group even though 100001..140000 also holds it. Each closing
+     * 0..999999 group catches values that the earlier groups miss, so every other range lies
+     * inside 0..999999, and a group shared by several tables keeps the same bounds in each.
      */
     private byte[][][][] levels;
 
@@ -53,7 +54,7 @@
                     {0, 0, 0},
                 },
                 {
-                    toBytes(new int[]{100001,1400000}), // value range
+                    toBytes(new int[]{100001,140000}), // value range
                     {15,0,0,0,0,100,0,100,0,0,100,100,50,50,15},
                     {75,15,20,0,0,100,0,100,0,0,100,100,50,50,15},
                     {100,0,0,0,0,100,0,0,100,0,0,100,0,50,0},
